The AES helpers can only tie a ciphertext to its key. Callers often have context that belongs with a message but is not part of it, such as a record id or a field name. Today they cannot have GCM check that context. A ciphertext made for one record decrypts without complaint when it is stored under another.

We want an optional piece of associated text at both the encrypt and decrypt steps. Decryption should succeed only when the same text is supplied again. The existing two-argument calls and the stored Base64 layout must stay exactly as they are.

Right now encryptAES takes a plaintext and a key text. It picks a random 12-byte IV and initialises an AES/GCM/NoPadding cipher with a 128-bit tag. It then calls doFinal on the UTF-8 bytes of the plaintext and returns Base64 of the IV followed by the sealed bytes. decryptAES reverses this: it takes the IV from the first IV_LENGTH decoded bytes, runs doFinal over the rest, and returns null on any failure. The only inputs the GCM tag covers besides the ciphertext are the key and the IV.

GCM can authenticate one more thing: additional authenticated data, passed to Cipher.updateAAD before doFinal. That data feeds into the tag but is not encrypted and not written into the output. The helpers give callers no way to supply it, so they cannot bind a ciphertext to the context it was made for. This is the gap I want to fill. It is a capability of the cipher the file already uses, and it belongs to this utility's own job.

I do not want to change the existing signatures. The analytics code calls encryptAES(eventJson.toString(), aesKey) and decryptAES(eventMessage, aesKey), and those stored messages have to keep decrypting. So I keep the two-argument methods and add three-argument forms that take a String associatedData. The two-argument forms become one-line delegations that pass null. A single code path then does the cipher work, and I avoid copying the IV handling into a second method.

I considered taking the associated data as a byte array. Everything else in the AES part of the file is text: the key is a String turned into UTF-8, and so is the plaintext. A String converted with the same UTF8 charset fits that style. It also means callers never have to think about encoding to get a match on both sides.

Where the call goes matters. updateAAD has to come after init and before doFinal, so in both methods it sits directly after the init line. It is guarded by associatedData != null. With null nothing extra is fed to the cipher, so the two-argument path makes the same kind of output it makes today. That is Base64 of 12 random IV bytes, then the ciphertext, then the 16-byte tag. The stored format does not change, and a message written before this change still decrypts through either decrypt form when associatedData is null.

One edge case is worth writing down. GCM treats empty associated data the same as none, so encryptAES(p, k, "") and encryptAES(p, k) produce ciphertexts that each decrypt under either form. I think that is fine and even helpful. The javadoc will only claim that null matches the two-argument form, and a test can pin the empty-string equivalence separately. Another case: the associated data is not inside the output, so the length does not depend on it. For "hi" with associatedData "order-7", the result is still 12 + 2 + 16 = 30 bytes, or 40 Base64 characters, as the existing comment says.

Failures keep their current shape. The whole body stays inside the same try/catch (Exception) that returns null. In decryptAES, a wrong associated text makes the tag check in doFinal throw AEADBadTagException, which becomes null, exactly like a wrong key or altered ciphertext. Take a message encrypted with "order-7". Today no context exists, so decryptAES(c, k) returns the plaintext whatever record it is read under. With the new form, decryptAES(c, k, "order-7") returns "hi", while decryptAES(c, k, "order-8") and decryptAES(c, k) both return null.

Some comments become false and have to be fixed. The file header says decryptAES reverses encryptAES "given the same key text". That now also needs the same associated data, and "Both AES methods" is no longer accurate with four of them. The class javadoc should mention the optional associated data. The comment before doFinal in decryptAES lists what fails the tag check, and different associated data belongs on that list.

I do not touch the Base64 and MD5 helpers, IV_LENGTH or the shared SecureRandom. None of the image, certificate or digest callers are affected.

Tests should cover the following. A round trip with associated data returns the plaintext. Decrypting with a different associated text, or with none, returns null. A ciphertext from the two-argument encrypt decrypts through the three-argument decrypt with null. The output length for "hi" stays 40 characters whatever associated data is given. Empty associated data behaves like none.

@@ -1,7 +1,7 @@
 /*
  * Stateless encoding, hashing and AES helpers. decryptAES reverses encryptAES given the same key
- * text. Both AES methods swallow every exception, including bad keys and malformed input, and
- * return null.
+ * text and the same associated data, if any. All AES methods swallow every exception, including
+ * bad keys, malformed input and mismatched associated data, and return null.
  */
 package com.velvilor.core.util;
 
@@ -19,6 +19,8 @@
 /**
  * Base64, MD5, and AES (GCM, 128-bit tag) with a text key of 16, 24 or 32 bytes; the AES text is
  * Base64 of a fresh random 12-byte IV followed by the ciphertext. A failed AES step gives null.
+ * The AES methods can also take associated data: text covered by the GCM tag but not stored in
+ * the output, so decryption succeeds only when the same text is passed back.
  */
 public final class SPCryptoUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -60,6 +62,15 @@
     }
 
     public static String encryptAES(String plain, String key) {
+        return encryptAES(plain, key, null);
+    }
+
+    /**
+     * Like encryptAES(plain, key), but associatedData (if not null) is authenticated by the tag
+     * without being written into the output. With null it behaves exactly like the two-argument
+     * form.
+     */
+    public static String encryptAES(String plain, String key, String associatedData) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh IV per call makes the same text under the same key encrypt differently each
@@ -69,6 +80,10 @@
             // The key is the UTF-8 bytes of the text. Any length other than 16, 24 or 32 bytes
             // makes init throw, which returns null.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(UTF8), "AES"), new GCMParameterSpec(128, iv));
+            if (associatedData != null) {
+                // Must be fed before doFinal. It changes the tag but adds no bytes to the output.
+                cipher.updateAAD(associatedData.getBytes(UTF8));
+            }
             // GCM output is the ciphertext followed by the 16-byte tag. For "hi" that is 12 + 2 +
             // 16 = 30 bytes, or 40 Base64 characters.
             byte[] sealed = cipher.doFinal(plain.getBytes(UTF8));
@@ -82,14 +97,25 @@
     }
 
     public static String decryptAES(String encrypted, String key) {
+        return decryptAES(encrypted, key, null);
+    }
+
+    /**
+     * Reverses encryptAES(plain, key, associatedData). The associatedData must equal the one used
+     * to encrypt (null for the two-argument form), otherwise the result is null.
+     */
+    public static String decryptAES(String encrypted, String key, String associatedData) {
         try {
             byte[] data = base64Decode(encrypted);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is the first 12 decoded bytes. Null input or input shorter than that throws
             // and gives null.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(UTF8), "AES"), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            // A wrong key or altered text fails the tag check in doFinal and yields null instead
-            // of garbage.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData.getBytes(UTF8));
+            }
+            // A wrong key, altered text or different associated data fails the tag check in
+            // doFinal and yields null instead of garbage.
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
         } catch (Exception e) {
             return null;
